The mall settings service can only read one enterprise's settings per call. Any code that handles several stores at once must write its own loop around base, order, register, info, point or horse race lamp lookups. It must also handle duplicate ids, null or blank ids, and result ordering itself, and each caller does this slightly differently. The service should offer batch reads for these setting groups: pass a collection of enterprise ids and get the settings keyed by enterprise id in a predictable order. Existing single-enterprise calls must behave exactly as they do today.

The interface splits mall configuration into typed groups: base, order, SMS notify, register, goods, subscribe, both share settings, goods love, goods recommend, info, point and horse race lamp. Each group has a getter that takes an `enterpriseId` string and returns one typed object. Most groups also have a `void` overload that stores the object. There are two lookups by other keys, `getBySecondDomain` and `infoByCommodityId`. Every read path answers for exactly one enterprise.

That works for per-store screens. It is awkward wherever work spans stores. The dubbo provider adapter calls `mallSettingService.info(enterpriseId)` for one enterprise at a time. The register service calls `register(enterpriseId)` the same way. Anything that assembles data for a list of stores, such as order handling across several shops, a store listing that needs names and logos, or point rules for a set of merchants, has to loop over ids in caller code. Each loop has to settle the same questions: whether to look up the same id twice, what to do with a null or blank id, and what order the results come back in. Leaving that to every caller means the answers drift.

I want batch variants on the interface for the groups most likely to be read for many stores at once. Those are base, order, register, info, point and horse race lamp. Each takes a `Collection<String>` of enterprise ids and returns a `Map<String, T>` keyed by enterprise id. The single getters stay as they are; the batch forms sit next to them.

The main constraint is that `MallSettingServiceImpl` already implements this interface, and other beans may proxy it. If I declare the new methods abstract, the implementation stops compiling until someone writes six more methods there. That is out of scope for an interface-level change and would break the build in the meantime. So the batch methods are `default` methods written entirely in terms of the existing single-enterprise getters. Every implementation gets them at once. An implementation that later wants a real multi-row query, for example one `IService` list call with an `in` condition, can override them without changing the contract.

The loop logic is identical for all six groups, so I don't want six copies of it. I can't rely on private interface methods, because I don't know which Java level the module targets and Java 8 rejects them. A static method on the interface is legal from Java 8 on. So I add one static generic helper, `loadByEnterpriseIds`, that takes the ids and a `Function<String, T>` loader. Each default method becomes a single line that passes a method reference such as `this::info`. The helper is public by necessity, and that is acceptable: it is a small, well-defined utility that implementations can reuse in their own overrides.

I considered overloading the existing names, a `base(Collection<String>)` next to `base(String)` and `base(MallBaseSetting)`. With three overloads of one name, call sites get harder to read and method references to `base` become ambiguous. Separate names ending in `Batch` (`baseBatch`, `orderBatch`, `registerBatch`, `infoBatch`, `pointBatch`, `horseRaceLampBatch`) keep every existing call resolving exactly as before. They also make the plural intent obvious at the call site.

The helper has to pin down the edge cases. A null or empty collection returns an empty map instead of throwing, so callers can pass whatever they collected without a guard. Null ids and ids that are blank after trimming are skipped. The single getters expect a real enterprise id, and querying with an empty one would at best waste a database round trip. Duplicate ids are looked up only once, checked with `containsKey` on the result map. The map is a `LinkedHashMap`, so iteration follows the order in which ids first appeared in the input. That matters when the caller's list is already sorted for display.

The loader's result goes into the map as is, even when it is null. I deliberately do not drop missing entries. A caller then sees every requested, valid id as a key, and `containsKey` tells "asked and found nothing" apart from "never asked because the id was blank". I don't know from here whether the single getters return null or an empty default object for an enterprise with no stored row; that still has to be checked in the implementation. Either way, the batch method reports exactly what the single getter would have returned.

Example: the ids are `["e1", "e2", "e1", null, " "]`. Today a caller that loops naively calls `info` three times (twice for e1) and then calls it with `null` and `" "`. It ends up with a list whose positions no longer match the input once it filters anything. With `infoBatch`, `info` runs exactly twice, for `"e1"` and then `"e2"`. The map has keys `e1` and `e2` in that order, and the null and blank entries are ignored.

Second example: an empty list, or a null reference because an upstream query found no stores. The helper returns an empty `LinkedHashMap` without touching the service. The single getter has no collection form to compare against; a caller's own loop over a null list would throw a `NullPointerException`.

I don't add batch forms for every group. SMS notify, subscribe, both share settings, goods, goods love and goods recommend are essentially per-store storefront or admin configuration. I see no clear cross-store read for them, and adding forms just for symmetry would make the interface noisier without a consumer. The static helper is generic, so adding one later costs one line. `getBySecondDomain` and `infoByCommodityId` are keyed by other values and stay single lookups.

The imports have to grow by `java.util.Collection`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`. Nothing from MyBatis-Plus or the entity packages is needed beyond what is already imported. The new comments follow the file's style, a short Chinese javadoc line above each method. The helper's comment spells out its rules on order, duplicates and blank ids, because callers will depend on them.

Compatibility: no existing method signature, name or return type changes. The impl class keeps compiling because all new instance methods have bodies. The call sites in the provider adapter and the register service resolve to the same methods as before. Nothing about stored settings or the dubbo contract moves, since the provider adapter still calls the single `info` getter.

A test should pin the helper down with a stub loader that records its calls. It should cover: a null collection and an empty collection both give an empty map with zero loader calls; duplicates cause one call per distinct id; null and whitespace-only ids are skipped; key order follows first appearance; and a loader returning null still yields a key with a null value. A second test can mock the interface, stub `info` for two ids, and check that `infoBatch` delegates to it and returns both entries, which confirms the default wiring for one group.

@@ -16,6 +16,11 @@
 import com.lordavel.smdh.entity.setting.mall.MallWeChatPublicShareSetting;
 import com.lordavel.smdh.entity.setting.mall.MallWeChatSmallShareSetting;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 商城配置接口
  */
@@ -27,6 +32,13 @@
     MallBaseSetting base(String enterpriseId);
 
     /**
+     * 批量获取基本配置，key为企业id
+     */
+    default Map<String, MallBaseSetting> baseBatch(Collection<String> enterpriseIds) {
+        return loadByEnterpriseIds(enterpriseIds, this::base);
+    }
+
+    /**
      * 添加基本配置数据
      */
     void base(MallBaseSetting mallBaseSetting);
@@ -34,6 +46,14 @@
      * 订单配置
      */
     MallOrderSetting order(String enterpriseId);
+
+    /**
+     * 批量获取订单配置，key为企业id
+     */
+    default Map<String, MallOrderSetting> orderBatch(Collection<String> enterpriseIds) {
+        return loadByEnterpriseIds(enterpriseIds, this::order);
+    }
+
     /**
      * 订单配置
      */
@@ -55,6 +75,13 @@
     MallRegisterSetting register(String enterpriseId);
 
     /**
+     * 批量获取注册配置，key为企业id
+     */
+    default Map<String, MallRegisterSetting> registerBatch(Collection<String> enterpriseIds) {
+        return loadByEnterpriseIds(enterpriseIds, this::register);
+    }
+
+    /**
      * 注册配置
      */
     void register(MallRegisterSetting mallRegisterSetting);
@@ -125,6 +152,13 @@
     MallInfoSetting info(String enterpriseId);
 
     /**
+     * 批量获取店铺信息设置，key为企业id
+     */
+    default Map<String, MallInfoSetting> infoBatch(Collection<String> enterpriseIds) {
+        return loadByEnterpriseIds(enterpriseIds, this::info);
+    }
+
+    /**
      * 店铺信息设置
      */
     void info(MallInfoSetting mallInfoSetting);
@@ -136,6 +170,13 @@
     MallPointSetting point(String enterpriseId);
 
     /**
+     * 批量获取店铺积分设置，key为企业id
+     */
+    default Map<String, MallPointSetting> pointBatch(Collection<String> enterpriseIds) {
+        return loadByEnterpriseIds(enterpriseIds, this::point);
+    }
+
+    /**
      * 店铺积分设置
      */
     void point(MallPointSetting mallPointSetting);
@@ -144,6 +185,32 @@
      * 跑马灯配置
      */
     MallHorseRaceLampSetting horseRaceLamp(String enterpriseId);
+
+    /**
+     * 批量获取跑马灯配置，key为企业id
+     */
+    default Map<String, MallHorseRaceLampSetting> horseRaceLampBatch(Collection<String> enterpriseIds) {
+        return loadByEnterpriseIds(enterpriseIds, this::horseRaceLamp);
+    }
+
+    /**
+     * 按企业id批量加载配置
+     * 结果按企业id首次出现的顺序排列，重复的企业id只加载一次，
+     * null或空白的企业id会被忽略，集合为null或为空时返回空Map
+     */
+    static <T> Map<String, T> loadByEnterpriseIds(Collection<String> enterpriseIds, Function<String, T> loader) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (enterpriseIds == null || enterpriseIds.isEmpty()) {
+            return result;
+        }
+        for (String enterpriseId : enterpriseIds) {
+            if (enterpriseId == null || enterpriseId.trim().isEmpty() || result.containsKey(enterpriseId)) {
+                continue;
+            }
+            result.put(enterpriseId, loader.apply(enterpriseId));
+        }
+        return result;
+    }
 
 
     /**
